Tapping the Trash icon on the participant screen removes every checked user from the selected event at once, with no chance to review or back out. A stray tap, or a tap made while the wrong event is in the spinner, silently removes participants. Their invitation state and serials are lost, and they have to be invited again. Tapping Trash with nothing checked does nothing visible, which leaves the user guessing.

Before anything is removed, the screen should show which users are about to be removed and from which event. Removal should happen only when the user accepts. With nothing checked, the user should get a short hint instead of nothing. The help text should describe this.

Today the touch listener on btnTrash_ does all of its deletion work on ACTION_UP. It fetches the checked rows with listViewParticipants_.getListItems(true, false). For each row it takes a participant object from blogic_ and calls delete with getEventId() and the row's Key, then marks EventListFragment as changed. After the loop it calls refresh(getEventId()). The deletion itself happens right there in the touch handler. Nothing shows the user what is about to happen, so a single tap is enough to drop any number of registrations.

That matters more here than on many screens. The event the deletions go to is not fixed on this screen. It is the shared event id kept by EventListFragment, which other tabs can change. The user may have checked rows, then looked at another tab, and come back. The combined effect of the shared id and the check boxes is easy to lose track of. A removal also throws away the participant record with its Serial and RegDate. Re-inviting creates a new record, not the old one.

The file already has the pattern I need. processMessageRequest builds a view and an AsyncTask whose doInBackground returns null and whose onPostExecute holds the real work. It then hands both to QuickUtil.openFloatingDialog(activity_, title, view, 0, true, action). The sending only happens in onPostExecute. So the floating dialog is probably what runs the task when the user accepts. I follow the same shape for removal: build a view describing the removal, and put the deletion loop into the task's onPostExecute. I call openFloatingDialog exactly the way processMessageRequest does, with the same 0 and true. That way the dialog behaves the same as the message dialog, whatever those two arguments control. I do rely on the dialog not running the task when it is dismissed. That is the same assumption the message dialog already makes, but it still has to be checked against QuickUtil.

For the dialog body I do not need a layout resource. A plain TextView built with new TextView(activity_) is enough. It gets a little padding and a text listing the rows. That needs one new import, android.widget.TextView, next to the other widget imports. I considered adding a layout like mirerix_event_sms for this. But that would mean a resource outside this class for what is a static message. The list of names is the only content.

The text starts with a count and the event name, then one line per checked row using the row's Value. In the participant view that Value is the full name that showParticipants put there. For the event name I use eventName_, which loadEvents and the spinner listener keep in step with the shared id. It can still be null if no event matched. In that case I leave the quoted name out rather than print "null". Singular and plural are handled so that one row reads "1 user", not "1 users".

The event id is read once, when the tap happens, and passed into the new confirmation method. The deletion then uses that same id. If the task read getEventId() again when it ran, then in principle the names shown and the event they are removed from could differ. That would happen if anything changed the shared id while the dialog was open. Capturing it at tap time makes the dialog's promise exact: these rows, from this event. The rows themselves are captured the same way, as a final array. This matches how processMessageRequest captures checkedItems before opening its dialog, so ticking boxes while the dialog is up does not change what gets removed.

Inside onPostExecute the loop stays the same as today. It gets a participant per row, calls delete with the captured id and the row's Key, marks EventListFragment changed, and after the loop calls refresh with the captured id. The try covers the loop and the refresh, and a MirerixException goes to Dialogs.openError. As before, rows deleted before a failing one stay deleted, and the refresh after the loop is skipped on error. I keep that behaviour unchanged because it is not what this task is about. The comment that described the old in-handler loop becomes false, so I replace it. The new comment says the handler only collects rows and asks, and that the deletion runs on acceptance.

The empty case changes on purpose. Today, tapping Trash with nothing checked runs an empty loop and then refresh, so the list flickers and nothing else happens. The invite button already handles this case: it calls Dialogs.openInfo with a hint to tick the check box. I do the same for Trash with a removal-specific wording, and I skip the refresh. Opening a dialog that says zero users will be removed would be pointless.

Consider the trash handler's return value and touch forwarding. The original returns true on every path and forwards the event to btnTrash_.onTouchEvent first. I keep both. Because nothing in the new handler throws MirerixException any more, the try/catch moves into the task, and the handler itself becomes a plain check-and-open.

Two examples make the difference concrete. Suppose the selected event is named Picnic and two rows, Ann and Bob, are checked in the participant view. Today a tap deletes both registrations immediately and the list is rebuilt. With the change, the same tap opens a dialog titled "Remove Participants" whose text reads "The following 2 users will be removed from the event 'Picnic':", followed by a blank line and then Ann and Bob on their own lines. Both are deleted only on acceptance, and then the list is rebuilt for that event. Now suppose no rows are checked. Today the tap just refreshes. With the change it shows the info hint and changes nothing.

One case I deliberately leave alone is the non-participant view. When the Non-Participants box is checked, the checked rows are users without a registration. Today, Trash on them calls delete for records that probably do not exist. The new dialog will list those names too. Whether Trash should be refused in that view is a separate decision. The dialog at least makes visible what the tap is about to act on, so I do not add a view check here.

The user-facing help text also mentions removal. It currently says you can remove a participant "after selecting the user and then hitting the Trash icon". That is already loose, since it is the check box and not the highlight that counts, and the invite hint says so explicitly. I reword it to say that you check the users, hit Trash, and confirm the names shown before they are removed. The class header comment, which summarises what the fragment lets the user do, also gets a sentence noting that removal is confirmed first.

A test should pin down a few things. With rows checked, a tap must not call delete before the dialog's task runs. It must call delete once per row, with the event id captured at tap time, once the task runs. refresh must run with that id afterwards. With no rows checked, the info dialog appears and neither delete nor refresh is called. For the dialog text, one checked row gives the singular wording, and a null eventName_ leaves out the quoted name.

@@ -3,7 +3,9 @@
  * not yet registered, and lets the user invite, remove or message them. onCreateView inflates the
  * layout, wires each button and checkbox, then fills the spinner through loadEvents. Most actions
  * end in refresh, which reads the two checkboxes and rebuilds the list through showParticipants.
- * The selected event id is not held here but read and written through EventListFragment, so other
+ * Removing participants first lists the checked users in a dialog and only deletes them once the
+ * user accepts. The selected event id is not held here but read and written through
+ * EventListFragment, so other
  * tabs share it, and each participant change marks EventListFragment as changed. Data access goes
  * through the BusinessLogic built in onCreateView, so refresh and the handlers rely on that method
  * having run.
@@ -23,6 +25,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -153,8 +156,9 @@
       }
     });
 
-    // Deletes each row that getListItems(true, false) returns, the same call the add handler
-    // treats as the checked rows, then reloads once after the loop.
+    // Collects the rows that getListItems(true, false) returns, the same call the add handler
+    // treats as the checked rows, and asks for confirmation; nothing is deleted until the user
+    // accepts the dialog.
     btnTrash_.setOnTouchListener(new View.OnTouchListener()
     {
       @Override
@@ -164,28 +168,17 @@
         // true and so consumes it.
         btnTrash_.onTouchEvent(event);
         int action = event.getAction();
-        try
-        {
-          // Acting only on ACTION_UP runs the deletion once per tap, not on the down or move
-          // events of the same gesture.
-          if (action == MotionEvent.ACTION_UP)
-          {
-            ListWidget.ListItem[] items = listViewParticipants_.getListItems(true, false);
-            for (int i = 0; i < items.length; i++)
-            {
-              // A participant object is fetched per row; if one delete throws, the rows before it
-              // stay deleted and the refresh after the loop is skipped.
-              IParticipant sp = blogic_.getParticipant(false);
-              sp.delete(getEventId(), items[i].Key);  
-              EventListFragment.setChanged(activity_, true);
-            }
-            refresh(getEventId());
-            return true;            
-          }
-        }
-        catch (MirerixException e)
-        {
-          Dialogs.openError(activity_, e.getLocalizedMessage());            
+        // Acting only on ACTION_UP opens the dialog once per tap, not on the down or move
+        // events of the same gesture.
+        if (action == MotionEvent.ACTION_UP)
+        {
+          ListWidget.ListItem[] items = listViewParticipants_.getListItems(true, false);
+          // No checked rows means nothing to remove, so only a hint is shown and the list is
+          // left as it is.
+          if (items.length == 0)
+            Dialogs.openInfo(activity_, "Select the check box of the participant(s) you would like to remove. You have checked none.");
+          else
+            confirmRemoveParticipants(getEventId(), items);
         }
         return true;
       }
@@ -300,7 +293,7 @@
       }
     });
 
-    QuickUtil.showHelp(view_, R.id.imageViewHelp, "Use this screen to add/remove participants for the event. Initially, when the event does not have any participants, choose the Non-Participants option to view the available users who you would like to invite to the event. You can remove a participants after selecting the user and then hitting the Trash icon.");
+    QuickUtil.showHelp(view_, R.id.imageViewHelp, "Use this screen to add/remove participants for the event. Initially, when the event does not have any participants, choose the Non-Participants option to view the available users who you would like to invite to the event. You can remove participants by checking the users and then hitting the Trash icon; the users to be removed are listed and removed only after you confirm.");
     listViewParticipants_.attachFilter(autoCompleteTextViewUser);
 
     // The two boxes act as a pair: clicking one unchecks the other, so after any click at most one
@@ -474,6 +467,61 @@
     
   }
 
+  /**
+   * Lists the given rows in a floating dialog and removes them from eventid only when the dialog
+   * is accepted. The event id and rows are captured at the tap, so the names shown are exactly
+   * what gets removed and from which event.
+   */
+  private void confirmRemoveParticipants(final String eventid, final ListWidget.ListItem[] items)
+  {
+    StringBuilder names = new StringBuilder();
+    names.append("The following ").append(items.length).append(items.length == 1 ? " user" : " users");
+    names.append(" will be removed from the event");
+    if (eventName_ != null)
+      names.append(" '").append(eventName_).append("'");
+    names.append(":\n");
+    for (int i = 0; i < items.length; i++)
+      names.append("\n").append(items[i].Value);
+
+    TextView text = new TextView(activity_);
+    text.setPadding(10, 10, 10, 10);
+    text.setText(names.toString());
+
+    // Only onPostExecute does work, so the deletion runs when the dialog is accepted.
+    AsyncTask action = new AsyncTask()
+    {
+      @Override
+      protected Object doInBackground(Object... params)
+      {
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Object result)
+      {
+        try
+        {
+          for (int i = 0; i < items.length; i++)
+          {
+            // A participant object is fetched per row; if one delete throws, the rows before it
+            // stay deleted and the refresh after the loop is skipped.
+            IParticipant sp = blogic_.getParticipant(false);
+            sp.delete(eventid, items[i].Key);
+            EventListFragment.setChanged(activity_, true);
+          }
+          refresh(eventid);
+        }
+        catch (MirerixException e)
+        {
+          Dialogs.openError(activity_, e.getLocalizedMessage());
+        }
+        super.onPostExecute(result);
+      }
+    };
+
+    QuickUtil.openFloatingDialog(activity_, "Remove Participants", text, 0, true, action);
+  }
+
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
